A running exercise stopwatch does not always save the time it really ran. If the screen's view is torn down and rebuilt during a run, the timer stops ticking, the running row no longer shows as running, and tapping it saves the old partial time and starts a new run instead of stopping. Even without that, stopping or switching rows saves the time of the last once-a-second refresh, so up to about a second is lost. A run should carry on across a rebuilt view, and every saved run, including one shorter than a second, should have its real length.

The active row is held in currentRecord as a whole RecordItem, and a RecordItem is built from the widgets of one particular binding. That ties the question of which timer is running to the lifetime of one layout. The fragment object can outlive its view, and when it does, currentRecord still points at text views and a button that are no longer on screen.

On teardown, onDestroyView cancels timerJob and does nothing else. currentRecord, startTime and elapsedTime keep their values. When the view is built again, setupViews builds new rows and attaches click listeners, but nothing looks at the surviving state and nothing starts the loop. The run is still recorded as active in the fields, while the screen shows a fresh layout that does not tick.

The next tap then goes wrong because of how handleTimerClick recognises the running row. It uses currentRecord == record, which is data-class equality and includes the views. Views compare by identity, so the old row with index 1 never equals the new row with index 1. The tap falls into the else branch, which saves elapsedTime, resets the old widgets and starts another run. The user wanted to stop and instead gets a truncated record plus a timer they did not ask for.

Take the row with index 1, started at time zero, with the view going away at 65,000 ms and returning at 120,000 ms. Under the present code elapsedTime stays at the last tick, roughly 65,000, and a tap saves that and begins a new run. What I want is that the rebuilt row is drawn at about two minutes as soon as the fragment is started, and a tap at 125,000 ms saves 125,000 under type 1 and leaves no timer running.

The second loss sits in the same place. The stop and switch branches both save elapsedTime as they find it, and only the tick loop advances it, once per delay(1000). A run stopped at 7,900 ms has its last tick at about 7,000, so about 7,000 is saved. The loop takes care to compute from the clock instead of counting ticks, yet the saved number is still only as fresh as the last redraw. Reading the clock once more at the moment of stopping gives 7,900.

To fix the first problem I store the running row's index as currentIndex and let the rows belong to the view. recordItems holds the rows of the current binding, and currentRecord becomes a computed lookup of the row whose index matches. The name and type of currentRecord stay, so the drawing step that the loop calls should keep working as it is. With no active index, or with no view, the lookup gives null, and resetValues already takes a nullable record.

I considered keeping the RecordItem field and merely swapping it for the matching new row in setupViews. It would work, but between teardown and rebuild the fragment would go on holding dead widgets, and the equality check would stay correct only as long as somebody remembers the swap. Comparing indices removes the dependence on view identity altogether. Emptying recordItems in onDestroyView also lets go of the old widgets.

Picking up the run cannot simply go through startTimer. That function sets startTime to the current time minus elapsedTime, so calling it at 120,000 ms with elapsedTime at 65,000 would continue from 65 seconds and drop the 55 seconds the view was away. The loop already lets time spent below STARTED count, because each tick measures from a fixed startTime. A rebuilt view should follow the same rule, so I move the loop into startTicking, which leaves startTime untouched, and have startTimer set the start and then call it. setupViews calls startTicking whenever currentIndex is set.

The stop and switch branches share most of their work: save if there is something to save, reset the row, clear or replace the active one. I gather that in finishRun, which refreshes the elapsed time first. handleTimerClick then reads as one rule: finish whatever is running, and start the tapped row unless it is the one that was just finished. The order on a switch stays as it is, with the old run saved under its own index before the new one begins. The clock reading itself goes into updateElapsedTime, used by both the loop and finishRun, so the two cannot measure differently.

One result changes visibly beyond the lost fraction. The first tick comes almost at once after a start, so today a run stopped after 400 ms has an elapsedTime of zero or a few milliseconds, and it is chance whether a nearly empty record is saved or none at all. With the fresh reading it is saved as 400. I keep the elapsedTime > 0 check, which now skips only a stop within the same millisecond as the start, or a wall clock that has been set back past the start. I do not add a minimum length, because discarding short runs is a product decision and not part of measuring correctly.

The timing of setupViews matters for the resume. It is called from init, which the base fragment probably runs once for each view it creates; that has to be confirmed, since the resume needs both the binding and viewLifecycleOwner at that point. Starting the loop before the fragment is started is harmless, because repeatOnLifecycle waits for STARTED and then ticks immediately. startTicking also cancels any earlier job first, so two loops cannot run side by side.

There are limits I accept. The state lives in fields, so it survives a rebuilt view but not a new fragment instance or a killed process. The main activity pairs its timer tab with an ExerciseRecordFragment() built without arguments, and that construction stays valid. The measurement also stays on System.currentTimeMillis(), so a changed device clock still shifts a run as it does now; moving to another clock is a separate matter.

Several comments stop being true and need to follow. The header counts four shared fields and describes the active row as one of them. The text on getRecordItems says the listeners keep the same RecordItem instances that handleTimerClick compares, which is exactly the assumption that breaks. The remark that a stop before the first tick saves nothing goes away together with the branch it explains.

A test should pin down the rebuilt view first: start a row, destroy and recreate the view while keeping the fragment, then check that the same row shows the stop label and that one tap saves a single record with the right type and no timer left running. A second case should tap a different row after the rebuild and expect the old run under its old index. A third should stop between ticks and expect a duration close to the real one, with some tolerance because the code reads the system clock directly.

@@ -1,9 +1,11 @@
 /*
  * Runs six exercise stopwatches, of which at most one ticks at a time, and saves a finished run
  * through ExerciseRecords with the row's index as its type. A button tap goes to handleTimerClick,
- * which starts, stops or switches the timer. Four fields hold the shared state: the active row,
- * the start time, the elapsed time and the ticking coroutine. startTimer launches a loop on the
- * view lifecycle, and each tick recomputes elapsedTime and redraws the active row.
+ * which starts, stops or switches the timer. Five fields hold the shared state: the active row's
+ * index, the rows of the current view, the start time, the elapsed time and the ticking coroutine.
+ * startTicking launches a loop on the view lifecycle, and each tick recomputes elapsedTime and
+ * redraws the active row. The index and the start time outlive the view, so a run carries on when
+ * the view is destroyed and built again.
  */
 package walk.fragments
 
@@ -27,7 +29,16 @@
 @Route(path = "/variants/fragment/secondToolFragment")
 class ExerciseRecordFragment : AppBaseFragment<FragmentExerciseRecordBinding>() {
 
-    private var currentRecord: RecordItem? = null
+    // The running row's index, or null when no timer runs. It is an index and not a RecordItem
+    // because it outlives the view that a RecordItem's widgets belong to.
+    private var currentIndex: Int? = null
+
+    // The rows of the current view, empty while there is no view
+    private var recordItems: List<RecordItem> = emptyList()
+
+    private val currentRecord: RecordItem?
+        get() = recordItems.find { it.index == currentIndex }
+
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
     private var timerJob: Job? = null
@@ -41,8 +52,8 @@
     )
 
     /**
-     * Each call builds a new list, but setupViews calls it only once, so the listeners keep the
-     * same RecordItem instances that handleTimerClick compares.
+     * Each call builds a new list around this binding's widgets. setupViews calls it once per view
+     * and keeps the result in recordItems. Rows of different views match by index only.
      */
     private fun FragmentExerciseRecordBinding.getRecordItems(): List<RecordItem> {
         return listOf(
@@ -56,32 +67,29 @@
     }
 
     private fun handleTimerClick(record: RecordItem) {
-        when {
-            currentRecord == null -> {
-                currentRecord = record
-                startTimer()
-            }
-            // This is data-class equality, which compares the row's views and index, so it is true
-            // only when the tapped row is the one already running.
-            currentRecord == record -> {
-                // elapsedTime stays 0 until the first tick. A stop before then saves nothing.
-                if (elapsedTime > 0) {
-                    saveRecord(record.index)
-                }
-                resetValues(record)
-                currentRecord = null
-            }
-            else -> {
-                // Switching rows saves the running row's time under its own index before the new
-                // row starts.
-                if (elapsedTime > 0) {
-                    saveRecord(currentRecord!!.index)
-                }
-                resetValues(currentRecord)
-                currentRecord = record
-                startTimer()
-            }
-        }
+        val runningIndex = currentIndex
+        // Switching rows saves the running row's time under its own index before the new row
+        // starts.
+        if (runningIndex != null) {
+            finishRun(runningIndex)
+        }
+        // A tap on the running row only stops it. The rows are compared by index, because the run
+        // may have been started from a view that has been replaced since.
+        if (runningIndex != record.index) {
+            currentIndex = record.index
+            startTimer()
+        }
+    }
+
+    private fun finishRun(index: Int) {
+        // The last tick can be almost a second old, so the time is read again before saving
+        updateElapsedTime()
+        // Nothing is saved when no time has passed since the start
+        if (elapsedTime > 0) {
+            saveRecord(index)
+        }
+        resetValues(currentRecord)
+        currentIndex = null
     }
 
     private fun resetValues(record: RecordItem?) {
@@ -116,26 +124,44 @@
                 startActivity(Intent(requireContext(), CurrentWeekRecordsActivity::class.java))
             }
 
-            getRecordItems().forEach { record ->
+            recordItems = getRecordItems()
+            recordItems.forEach { record ->
                 record.btnStart.setOnClickListener {
                     handleTimerClick(record)
                 }
             }
+
+            // A run that was active when the previous view was destroyed carries on in this one
+            if (currentIndex != null) {
+                startTicking()
+            }
         }
     }
 
     private fun startTimer() {
-        timerJob?.cancel()
         // Backdating by elapsedTime lets a timer continue from its total. For example, with
         // elapsedTime 5000, startTime is set to 5 seconds ago.
         startTime = System.currentTimeMillis() - elapsedTime
+        startTicking()
+    }
+
+    private fun updateElapsedTime() {
+        // Elapsed time comes from the clock, not from counting ticks, so delay jitter does not add
+        // up over time.
+        elapsedTime = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Runs the tick loop on the current view and leaves startTime alone, so the time that passed
+     * while there was no view still counts.
+     */
+    private fun startTicking() {
+        timerJob?.cancel()
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
             // Ticks once per second while the fragment is at least started
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    // Elapsed time comes from the clock, not from counting ticks, so delay jitter
-                    // does not add up over time.
-                    elapsedTime = System.currentTimeMillis() - startTime
+                    updateElapsedTime()
                     updateTimerDisplay()
                     delay(1000)
                 }
@@ -163,8 +189,11 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // This stops the loop so it no longer writes to the views of the destroyed layout.
+        // This stops the loop and lets go of the destroyed layout's views. currentIndex and
+        // startTime stay, so setupViews can pick the run up again.
         timerJob?.cancel()
+        timerJob = null
+        recordItems = emptyList()
     }
 
 
